A DefaultXMIMetaModel can only supply types through its protected creation hooks. Used directly, every type lookup ends in UnsupportedOperationException, and a subclass cannot seed known types up front. Callers should be able to tell the metamodel which type goes with a given name or type key, and have later lookups return it without the creation hooks being called.

Today the only way a type gets into `m_types` is as a side effect of a lookup. `getTypeByName` checks the map and, on a miss, calls `createTypeByName`. `getTypeForInstance` does the same with `createTypeForKey`. In this class all three hooks throw UnsupportedOperationException. So a metamodel built with `new DefaultXMIMetaModel("M", "1.0", "m", "urn:m", null)` throws on `getTypeByName("Foo")`, even when the caller already holds the XMIType it wants for "Foo". The only way out is to subclass and write a `createTypeByName` that switches over names. That is a lot of ceremony for a fixed set of types. It also gives a subclass such as the bean interchanger no clean way to pre-load a type it already built.

I want two public registration methods: one that stores a type under a name, and one that stores it under a type key. Both write straight into `m_types`, the map the lookups already read. I prefer this to a constructor argument, such as a map of types, because the constructor signature is in use, and types are often built after the metamodel exists. I prefer it to a new protected hook because a hook still forces subclassing. Registering into the same cache means the lookup methods need no change at all: a registered entry is simply a cache hit. The comment on `m_types` should say that the map now also holds explicit registrations. It already warns that names and keys share one keyspace, and that holds for registered entries too.

On edge cases, registering under a name or key that is already cached replaces the old entry. That lets a caller override a type that a hook created earlier, and I state it in the Javadoc. Null names, keys and types are rejected with `ContractUtils.checkNull`, the same way the constructor checks its arguments. A null type would be useless anyway, because the lookups treat a null map value as a miss and would call the hook. `checkNull` is probably declared to take an Object, since a key is not a String; that still has to be checked. Key registration only helps when `getTypeKey` is overridden, because the base `getTypeForInstance` calls `getTypeKey` first and that throws here. The Javadoc should make that plain rather than hide it.

As examples: with the metamodel above, `getTypeByName("Foo")` currently throws UnsupportedOperationException("createTypeByName not implemented"). After `registerType("Foo", t)`, the same call returns `t` and never reaches `createTypeByName`. A subclass that maps instances to their Class can call `registerTypeForKey(String.class, t)`. `getTypeForInstance("x")` then returns `t` with no `createTypeForKey` call. Lookups of names never registered behave exactly as before.

A test should register a type on a plain DefaultXMIMetaModel and get it back by name. It should check that an unregistered name still throws. It should check that registering again replaces the entry, and that the null arguments are rejected. The existing map-based test metamodel can cover key registration through `getTypeForInstance`.

@@ -18,8 +18,8 @@
    */
   private String[] m_namespaces;
   /**
-   * One cache serves both lookups, keyed by type names and by getTypeKey results, so a name equal
-   * to a type key shares its entry.
+   * One cache serves both lookups and explicit registrations, keyed by type names and by getTypeKey
+   * results, so a name equal to a type key shares its entry.
    */
   private HashMap<Object, XMIType> m_types = new HashMap<Object, XMIType>();
 
@@ -105,6 +105,35 @@
   }
 
   /**
+   * Registers a type under the specified name, so that {@link #getTypeByName(String)} returns it without calling
+   * {@link #createTypeByName(String)}. A type already cached or registered under the name is replaced.
+   * 
+   * @param name the name of the type
+   * @param type the type to be returned for the name
+   */
+  public void registerType( String name, XMIType type )
+  {
+    ContractUtils.checkNull( name, "Name must not be null" );
+    ContractUtils.checkNull( type, "Type must not be null" );
+    m_types.put( name, type );
+  }
+
+  /**
+   * Registers a type under the specified type key, so that {@link #getTypeForInstance(Object)} returns it without
+   * calling {@link #createTypeForKey(Object)} for instances whose {@link #getTypeKey(Object)} equals the key. A type
+   * already cached or registered under the key is replaced.
+   * 
+   * @param key the type key, as returned by {@link #getTypeKey(Object)}
+   * @param type the type to be returned for the key
+   */
+  public void registerTypeForKey( Object key, XMIType type )
+  {
+    ContractUtils.checkNull( key, "Type key must not be null" );
+    ContractUtils.checkNull( type, "Type must not be null" );
+    m_types.put( key, type );
+  }
+
+  /**
    * Returns the correct type for the specified name.
    * 
    * @param name the name of the type to be created
